Cancelling an image load does nothing today: the fetcher's cancel hook is empty, so a load that Glide gives up on (a view scrolled away, a request cleared) still opens its connection, waits for headers and hands back a stream nobody wants. This wastes bandwidth and a network thread on lists that scroll quickly. A cancel should stop the network work wherever the load is: before the request goes out, while it waits for a response, or just after. A cancelled load should end quietly rather than be reported as a failed request.

Right now `loadData` builds an OkHttp request from the `GlideUrl` and its headers, runs `client.newCall(request).execute()` synchronously, keeps the body for `cleanup`, and wraps `byteStream()` in a `ContentLengthInputStream`. The `Call` object is never kept, and `cancel()` has an empty body. Glide calls `cancel()` from another thread when it abandons a load, so cancelling has no effect. The blocking `execute()` runs until the server answers or the client's timeouts fire, and only then can Glide throw the result away.

To abort an in-flight OkHttp call, I need the `Call` itself, because `Call.cancel()` is what interrupts `execute()`. So I keep the call in a field that `cancel()` can reach. I also need a flag for a cancel that arrives before any call exists. A `Call` field alone cannot hold that: `cancel()` would find null and do nothing, and `loadData` would then send the request anyway.

I make both fields `volatile`, and the order of operations on each side matters. `cancel()` sets `isCancelled` first and then reads `call`. `loadData` assigns `call` first and then reads `isCancelled`. With volatile accesses, at least one side sees the other's write. Either `cancel()` finds the call and aborts it, or `loadData` sees the flag right after the assignment, cancels the new call itself and returns. I also put a plain flag check at the very top of `loadData`, so a load cancelled while still queued does no work at all, not even building the request.

When a call is cancelled during `execute()`, OkHttp throws an `IOException`. I catch it and check the flag. If the load was cancelled, I return null. That is how a DataFetcher in this Glide generation signals a cancelled load, and Glide then drops the result instead of reporting a failure. If the flag is not set, I rethrow the same exception unchanged, so real network errors reach Glide exactly as they do today. I also check the flag again once the response is back. If a cancel raced in just as `execute()` returned, I close the body, null out `responseBody`, and return null, so no stream is handed to a decoder for an abandoned load. Closing it right there keeps the connection from being held until `cleanup` runs, and nulling the field stops `cleanup` from touching it again.

An alternative the code suggests is `enqueue` with a callback, which would give an asynchronous fetch. But `loadData` has to return the stream synchronously on Glide's worker thread, so I would have to block on a latch anyway. That adds complexity and does not cancel any better than `Call.cancel()` on a synchronous call. Another option is checking the flag only before `execute()`. That would not help the slow case at all, and the slow case is where cancellation matters most.

Two examples. If Glide cancels before `loadData` starts, the current code still sends the request and returns a stream. With the new code, `loadData` sees `isCancelled` true at the top and returns null with no request sent. If Glide cancels while `execute()` waits on a slow server, the current code stays blocked until the response or a timeout. With the new code, `cancel()` finds the stored call and aborts it, `execute()` throws, the catch sees the flag, and `loadData` returns null. A non-cancelled 404 is unchanged in both versions: the body is stored and the "Request failed with code: 404" `IOException` is thrown.

One edge case is a cancel after `loadData` has already returned the stream. `Call.cancel()` on a finished call probably makes later reads from the body fail, so the decoder gets an `IOException` partway through. That is acceptable for a load Glide has already abandoned, and `cleanup` still closes the stream and body as before. `isCancelled` is never reset, which fits the class comment that each load needs its own instance; `OkHttpUrlLoader` already creates a fresh fetcher per model. I update that comment to mention the call and the flag. I also update the file header, since it describes what each method does and now needs a line about `cancel`. The change needs a new `okhttp3.Call` import. `getId` and the constructor stay untouched, so the loader's `new OkHttpStreamFetcher(client, model)` keeps working.

A test should pin down three things. The first uses a client against a mock server and calls `cancel()` before `loadData`; it asserts a null return and that the server received no request. The second delays the server's response, calls `cancel()` from another thread during `loadData`, and asserts null rather than an exception, returned well before the delay ends. The third is a regression check: a non-cancelled load that hits a connection failure still throws, and a 500 still produces the "Request failed with code: 500" message.

I leave `priority` unused. OkHttp has no per-call priority for synchronous calls, and mapping it would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Turns a GlideUrl into an image byte stream for Glide. loadData copies the URL and headers into
  * an OkHttp request, runs it synchronously, and returns the body wrapped with its declared length.
- * cleanup closes whatever loadData opened, and getId returns the URL's cache key.
+ * cleanup closes whatever loadData opened, and getId returns the URL's cache key. cancel aborts
+ * the OkHttp call, or stops it from being sent, and a cancelled load then returns null.
  */
 package com.cynetia.current.glide;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,13 +23,17 @@
 
 /**
  * Streams one GlideUrl over OkHttp. The stream and body of the last load are kept in fields, so
- * each load needs its own instance.
+ * each load needs its own instance. The running call and the cancel flag live in fields as well;
+ * the flag is never reset once set.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
     private final GlideUrl glideUrl;
     private final OkHttpClient client;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Both are touched by cancel, which Glide calls from another thread.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -36,6 +42,10 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        // A cancel that arrives before any work starts means no request is sent at all.
+        if (isCancelled) {
+            return null;
+        }
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
 
         // Each header entry becomes one addHeader call, which appends to, rather than replaces,
@@ -45,10 +55,33 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel sets the flag before reading call, and this side assigns call before reading the
+        // flag, so a cancel racing with the assignment is seen on one side or the other.
+        if (isCancelled) {
+            newCall.cancel();
+            return null;
+        }
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            // An aborted call surfaces as an IOException; a cancelled load is not a failure.
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
         // The body is kept before the status check so cleanup can still close it when loadData
         // throws below.
         responseBody = response.body();
+        if (isCancelled) {
+            // Release the connection now rather than hand a stream to an abandoned load.
+            responseBody.close();
+            responseBody = null;
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -81,5 +114,10 @@
 
     @Override
     public void cancel() {
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
